The permission fragment always hands the whole permission list to the system, even when some or all of those permissions are already granted. Callers who only want to confirm that everything is in place still go through a full request round trip, and the result arrives later through the fragment lifecycle. There should be an opt-in way to have permissions that are already granted reported straight away, so that only the missing ones are requested. When nothing is missing, no request should be made at all. The current behaviour must stay the default, so existing callers see no difference.

Today onActivityCreated does exactly one thing once the fragment is attached: it calls requestPermissions with this.permissions and PERMISSION_REQUEST_CODE. Nothing looks at the current grant state first. Every permission the caller lists goes to the system, and the answer comes back through onRequestPermissionsResult. That method gives one callback per entry and then removes the fragment through the activity's FragmentManager.

This is correct, but it is heavy when most of the list is already granted, and that is common for a plugin that asks for permissions every time a feature opens. Even when every entry is granted, the fragment still makes a request and waits for the lifecycle to deliver the result. Only then does the caller hear onPermissionGranted for each one. The caller cannot get the answer for already-granted permissions synchronously, nor skip the round trip.

I want an opt-in flag on the fragment, set through a setter like the other three, that defaults to false. When it is false, onActivityCreated does what it does today: the full array goes to requestPermissions. Keeping the default off matters. The existing PermissionGranter code builds the fragment and calls setPermissions, setCurrentActivity and setCallback, and then adds it. It never touches any new option, so its behaviour and the order of its callbacks stay the same. The existing test also checks that the request goes out with PERMISSION_REQUEST_CODE, and that still holds on the default path.

When the flag is on, onActivityCreated first walks this.permissions. It asks currentActivity.checkSelfPermission for each entry. If the answer is PackageManager.PERMISSION_GRANTED, it calls this.callback.onPermissionGranted right away. Otherwise it keeps the permission in a list of missing ones. If that list ends up empty, the fragment removes itself and returns without requesting anything. If not, only the missing permissions go to requestPermissions, converted back to a String array with the same request code. checkSelfPermission on Activity comes from the same API level as Fragment.requestPermissions, which the file already relies on, so this adds no new platform requirement.

I could instead check grant state inside onRequestPermissionsResult, or filter the array in the setter. Neither works well. By the time the result arrives, the round trip has already happened. The setter may run before the activity is fully ready, and currentActivity is set separately, so the call order between setPermissions and setCurrentActivity would start to matter. onActivityCreated is where the fragment already acts, and at that point the activity certainly exists.

Requesting only a subset does not need any change to the result handling. The loop in onRequestPermissionsResult already indexes the permissions parameter, not this.permissions, and its comment says it runs parallel to grantResults. So the results for a shorter array still map to the right names, and that comment stays true. The cancellation branch also keeps its meaning. If the system returns an empty grantResults for the subset request, the caller gets onRequestCancelled. The difference is that any already-granted permissions will have been reported before that.

The removal code is now needed in two places: at the end of onRequestPermissionsResult, and on the early exit when nothing is missing. I move those lines into a small private removeFragment method that keeps the same steps: get the FragmentManager from currentActivity, begin a transaction, remove this and commit. Then both paths share one implementation. The "Deleting fragment" comment stays at the call site in onRequestPermissionsResult, so the result path reads as before.

Take an example with permissions CAMERA and RECORD_AUDIO, where CAMERA is already granted and RECORD_AUDIO is not. With the present lines, or with the flag off, the fragment requests both. The caller hears about both only in onRequestPermissionsResult, in the order the system returns them. With the flag on, the caller gets onPermissionGranted for CAMERA during onActivityCreated. Then requestPermissions goes out with just RECORD_AUDIO, and the later result produces either onPermissionGranted or onPermissionDenied for RECORD_AUDIO alone. If both were already granted, the flag-on path fires onPermissionGranted twice, never calls requestPermissions, and removes the fragment. The flag-off path still makes a request for both.

Edge cases. Duplicate entries in the array are each checked and reported independently, which matches how the result loop treats duplicates, one callback per entry. An empty permissions array with the flag on leads straight to removal without any callback. With the flag off it behaves as it does today. Callback order changes only when the flag is on: granted entries come first, and the rest follow after the system answers. That is the point of the option, and it is opt-in. A caller that fires its own follow-up logic on the last callback must be aware of this. The checkSelfPermission result is read once at attach time, which is the same moment the request would have gone out anyway.

The new code needs ArrayList and List from java.util, so those imports come with it. The toArray call uses an array sized to the list to match the plain Java style the file already uses. The new field gets a Javadoc comment like the others, and the setter follows the existing pattern with a one-line description and a param tag.

A test should pin down three things. With the flag on and every permission granted in the shadowed activity, there is no pending permission request, each permission gets an onPermissionGranted call, and findFragmentByTag with PermissionGranterFragment.TAG returns null afterwards. With the flag on and a mix, the request contains only the missing permissions and still uses PERMISSION_REQUEST_CODE, and the granted one is reported before the result arrives. With the flag left at its default, the request contains the full original array, exactly as the existing test expects.

@@ -7,6 +7,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment used by the Permission Granter class.
@@ -37,12 +40,39 @@
      */
     private Activity currentActivity;
 
+    /**
+     * Whether permissions already granted are reported at once instead of being requested again
+     */
+    private boolean skipGrantedPermissions = false;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Requesting permissions
-        requestPermissions(this.permissions, PERMISSION_REQUEST_CODE);
+        // If every permission has to be asked, requesting them all
+        if (!this.skipGrantedPermissions) {
+            requestPermissions(this.permissions, PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        // Reporting the permissions already granted and keeping the others
+        List<String> missingPermissions = new ArrayList<String>();
+        for (String permission : this.permissions) {
+            if (currentActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                this.callback.onPermissionGranted(permission);
+            } else {
+                missingPermissions.add(permission);
+            }
+        }
+
+        // If every permission is already granted, nothing has to be asked
+        if (missingPermissions.isEmpty()) {
+            removeFragment();
+            return;
+        }
+
+        // Requesting the missing permissions only
+        requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -75,6 +105,13 @@
         }
 
         // Deleting fragment
+        removeFragment();
+    }
+
+    /**
+     * Removes this fragment from the Unity current activity
+     */
+    private void removeFragment() {
         FragmentManager fragmentsManager = currentActivity.getFragmentManager();
         FragmentTransaction transaction = fragmentsManager.beginTransaction();
         transaction.remove(this);
@@ -104,4 +141,12 @@
     public void setPermissions(String[] permissions) {
         this.permissions = permissions;
     }
+
+    /**
+     * Setter for whether permissions already granted are reported at once instead of being requested again
+     * @param skipGrantedPermissions
+     */
+    public void setSkipGrantedPermissions(boolean skipGrantedPermissions) {
+        this.skipGrantedPermissions = skipGrantedPermissions;
+    }
 }
